The icon and the colour of a reaction are decided by two independent if-chains that each spell out all twelve reaction type names, in a different order and with different grouping. Adding a reaction or an alias means changing both by hand, and forgetting one silently gives that reaction the fallback icon or the fallback colour.

Each reaction's names, icon and colour should be stated together, once, so the two lookups cannot drift apart. Every type string, including null and unknown ones, must keep the icon and colour it gets today, and callers must not need any change.

getReactDrawableByType and getReactColorByType answer two questions about the same thing, yet each carries its own copy of the vocabulary. Both compare the incoming string against the same twelve names: HEART, LOVE, LAUGH, HAHA, SAD, CLAP, ANGRY, SURPRISE, WOW, UP_VOTE, LIKE and DOWN_VOTE. The drawable chain has eight branches; the colour chain has five, because six of the names share lemonYellow. The order differs too, with ANGRY checked before SURPRISE in one and after it in the other.

Nothing ties the two chains together. If someone adds a new alias to the drawable chain only, the colour mapper falls through to dustRose, which is a perfectly valid resource. There is no compile error and no exception, just a label in the wrong colour. The comment part of the feed asks for both the icon and the colour of the same user reaction, so a mismatch would show up side by side on one row.

The cause is that the knowledge is organised by output rather than by reaction. I want it the other way round: one row per reaction, holding its icon, its colour and every name that selects it. A private nested enum, ReactionType, suits this well. Its constructor demands both resources, so a row without a colour does not compile, and an alias is one more string at the end of an existing row.

I considered keeping the chains and only pulling the alias handling out, turning LOVE into HEART and so on before comparing. That shortens the conditions but still leaves two lists of reactions to keep in step, which is the actual weakness. A pair of maps, one for icons and one for colours, has the same flaw in a different shape. Using the enum's valueOf is also tempting, but it throws on null and on unknown names, and it has no natural place for aliases, so I pass the names explicitly and search for them.

The fallback needs care. Today a type that matches nothing gets ic_like_reaction and dustRose from the final return of each method. I give that pair its own row, OTHER, with no names at all. The search can never match it, so it is reached only through the last return of the lookup. A server string that happened to be "OTHER" would still get the fallback pair, exactly as it does now, since neither chain knows that word.

Null must stay harmless. The chains use TextUtils.equals, which accepts null on either side. In the lookup I call equals on the name from the table, which is never null, and pass the incoming value as the argument, so a null simply compares false everywhere and ends at OTHER. For two strings this gives the same answer as TextUtils.equals, and with both chains gone the import has no remaining purpose. It also means the lookup itself no longer goes through an Android framework method, which in plain local unit tests is usually only a stub.

Two inputs show that the results hold. For "HAHA", the present drawable chain fails on HEART and LOVE, matches in the second branch and returns ic_laugh_reaction, while the colour chain returns lemonYellow from its grouped second branch. Under the new lookup "HAHA" is found in the LAUGH row, which holds ic_laugh_reaction and lemonYellow. For null, every present comparison is false and the methods return ic_like_reaction and dustRose; the new lookup walks all rows without a match and returns OTHER, with the same two values.

The easiest row to get wrong is the like one. "LIKE" does not use ic_like_reaction; it shares ic_reaction_like_alt and colorAccentAlias with UP_VOTE, and the plain like icon belongs only to the fallback. Matching is also case-sensitive, so "like" in lower case gets the fallback pair today and must keep getting it. I keep exact comparison rather than quietly widening what counts as a match. Order stops mattering, because no name sits in two rows, and I state that rule next to the table so it stays true.

The public surface does not move. Both methods keep their names, their String parameter, their int result and their resource annotations, so the dialogs, the footer and the comment part that pass the result to image views and colour lookups compile and behave as before. The enum is private, so nobody outside can start depending on it. The search goes through values(), which copies a nine-element array on each call; for an occasional icon lookup while binding a row I consider that negligible and prefer the simpler code. The comment at the top, which credits TextUtils.equals with the null handling, has to describe the table instead.

A test should pin down the complete mapping: all twelve names with their expected icon and colour, written out literally rather than derived from the table, so that a slip in a row is caught. It should add null, an empty string, an unknown word, "OTHER" and lower-case "like", all expecting ic_like_reaction and dustRose. Checking that each alias yields the same pair as its partner, such as WOW and SURPRISE, is already covered by the literal list.

@@ -1,13 +1,12 @@
 /*
  * Maps reaction type strings to an icon and a colour resource, and opens a FeedReactionWindow over
- * a view. Matching uses TextUtils.equals, so a null or unknown type reaches the last return of
- * each mapper and never throws. Some types have an alias that shares its icon and colour, such as
+ * a view. Both mappings read the ReactionType table, where a null or unknown type resolves to
+ * OTHER and never throws. Some types have an alias that shares its icon and colour, such as
  * HEART and LOVE, or UP_VOTE and LIKE.
  */
 package com.bs.selrevex.application.feed.view.fragment.dialog;
 
 import android.graphics.Point;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -16,6 +15,44 @@
 import com.bs.selrevex.R;
 
 public class FeedReactionUtils {
+    /**
+     * One row per reaction: its icon, its colour and every type name that selects it. Names are
+     * matched exactly, and a name belongs in one row only.
+     */
+    private enum ReactionType {
+        HEART(R.drawable.ic_heart_reaction, R.color.lipstick, "HEART", "LOVE"),
+        LAUGH(R.drawable.ic_laugh_reaction, R.color.lemonYellow, "LAUGH", "HAHA"),
+        SAD(R.drawable.ic_sad_reaction, R.color.lemonYellow, "SAD"),
+        CLAP(R.drawable.ic_clap_reaction, R.color.lemonYellow, "CLAP"),
+        ANGRY(R.drawable.ic_angry_reaction, R.color.orangeRed, "ANGRY"),
+        SURPRISE(R.drawable.ic_surprise_reaction, R.color.lemonYellow, "SURPRISE", "WOW"),
+        UP_VOTE(R.drawable.ic_reaction_like_alt, R.color.colorAccentAlias, "UP_VOTE", "LIKE"),
+        DOWN_VOTE(R.drawable.ic_reaction_dislike_alt, R.color.worldBlue, "DOWN_VOTE"),
+        // Has no names, so it is the result only when no other row matches, null included.
+        OTHER(R.drawable.ic_like_reaction, R.color.dustRose);
+
+        @DrawableRes final int drawable;
+        @ColorRes final int color;
+        final String[] names;
+
+        ReactionType(@DrawableRes int drawable, @ColorRes int color, String... names) {
+            this.drawable = drawable;
+            this.color = color;
+            this.names = names;
+        }
+
+        static ReactionType of(String react) {
+            for (ReactionType type : values()) {
+                for (String name : type.names) {
+                    if (name.equals(react)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Despite the name, the Point holds both the x and the y screen position of the view.
      */
@@ -27,51 +64,12 @@
 
     @DrawableRes
     public static int getReactDrawableByType(String react) {
-        // Checks go in order and the first match wins. Each pair joined by || maps two type names
-        // to one icon.
-        if (TextUtils.equals("HEART", react) || TextUtils.equals("LOVE", react)) {
-            return R.drawable.ic_heart_reaction;
-        } else if (TextUtils.equals("LAUGH", react) || TextUtils.equals("HAHA", react)) {
-            return R.drawable.ic_laugh_reaction;
-        } else if (TextUtils.equals("SAD", react)) {
-            return R.drawable.ic_sad_reaction;
-        } else if (TextUtils.equals("CLAP", react)) {
-            return R.drawable.ic_clap_reaction;
-        } else if (TextUtils.equals("ANGRY", react)) {
-            return R.drawable.ic_angry_reaction;
-        } else if (TextUtils.equals("SURPRISE", react) || TextUtils.equals("WOW", react)) {
-            return R.drawable.ic_surprise_reaction;
-        } else if (TextUtils.equals("UP_VOTE", react) || TextUtils.equals("LIKE", react)) {
-            return R.drawable.ic_reaction_like_alt;
-        } else if (TextUtils.equals("DOWN_VOTE", react)) {
-            return R.drawable.ic_reaction_dislike_alt;
-        }
-        // Any other type, null included, gets the plain like icon.
-        return R.drawable.ic_like_reaction;
+        return ReactionType.of(react).drawable;
     }
 
     @ColorRes
     public static int getReactColorByType(String react) {
-        // Colours are grouped more coarsely than icons: LAUGH, HAHA, SURPRISE, WOW, SAD and CLAP
-        // all map to lemonYellow.
-        if (TextUtils.equals("HEART", react) || TextUtils.equals("LOVE", react)) {
-            return R.color.lipstick;
-        } else if (TextUtils.equals("LAUGH", react) ||
-                TextUtils.equals("HAHA", react) ||
-                TextUtils.equals("SURPRISE", react) ||
-                TextUtils.equals("WOW", react) ||
-                TextUtils.equals("SAD", react) ||
-                TextUtils.equals("CLAP", react)) {
-            return R.color.lemonYellow;
-        } else if (TextUtils.equals("ANGRY", react)) {
-            return R.color.orangeRed;
-        } else if (TextUtils.equals("UP_VOTE", react) || TextUtils.equals("LIKE", react)) {
-            return R.color.colorAccentAlias;
-        } else if (TextUtils.equals("DOWN_VOTE", react)) {
-            return R.color.worldBlue;
-        }
-        // Any other type, null included, gets dustRose.
-        return R.color.dustRose;
+        return ReactionType.of(react).color;
     }
 
     public static FeedReactionWindow showChatReaction(View view, FeedReactionWindow.OnReactionSelectedListener onReactionSelectedListener, boolean shouldHaveUpVoteAndDownVoteReaction) {
